Reading the input device listing is fragile. If the output does not end with a blank line, the last device in it is silently lost. A Bus line that cannot be parsed throws out of the constructor, although every other field line is simply skipped. If the listing cannot be opened or decoded, construction fails with a NullPointerException. The listing is also read by starting a shell command, even when the file itself is readable. I want every complete device block kept, a bad Bus line to cost only that line, and an unreadable listing to give an empty result instead of a crash.

Today `readDeviceListing` gets its text by running `cat /proc/bus/input/devices` through `Runtime.getRuntime().exec` and wrapping the process output in an `InputStreamReader`. That wrapping sits in a try block whose catches only print the stack trace. If `exec` throws, or the "utf8" charset is refused, `inputStreamReader` stays null and is passed straight to `new BufferedReader(...)`. That constructor rejects a null reader, so the `InputInfoUtils` constructor throws. Every caller builds the class with `new InputInfoUtils()` and reads `getInputDeviceList()` right away, so a failure to read the listing becomes a crash in whatever code asked for the device list.

The second problem is how blocks are closed. A record is numbered and put into `deviceInfos` only when a line shorter than two characters arrives. The inline comment admits that the last block is stored only if the output ends with such a line. When the listing ends right after the last `S: Sysfs=` or `B:` line, the record just built is dropped without a trace.

The third problem is the Bus line. It is parsed before the try/catch that guards the other field lines. `lineStr.split(": ")[1]` and the four `Integer.valueOf(..., 16)` calls sit outside that guard. A line such as "I: Bus=zz" raises a NumberFormatException, and a line with "Bus=" but no ": " raises an ArrayIndexOutOfBoundsException. Neither is an IOException, so the outer catch does not stop them and they leave the constructor. That is inconsistent with the comment below it, which promises that a parse error skips only its own line.

I fix all three in the reading path itself, because they are all about turning the listing into the map. The listing is a proc file, so I read it directly with a `FileInputStream` on the same path. I keep the `cat` command only as a fallback for when the file cannot be opened. On Android an unreadable file shows up as a FileNotFoundException from the `FileInputStream` constructor, and that is exactly the case where trying the command still makes sense. The opening moves into a small private helper that returns the stream, or null when neither source works. The path becomes one private constant so both sources use the same string. The Chinese comments that describe the command stay next to it.

I considered keeping `cat` as the only source and just guarding the null reader. That would stop the crash, but it would still start a process for every `new InputInfoUtils()`, and every caller pays for that. Reading the file directly is the natural first choice. Removing the command entirely seemed riskier, because it may still work on a device where opening the file directly does not. So it stays as the second attempt.

When no stream can be opened, `readDeviceListing` now returns the empty text and leaves the map empty. When the charset is refused, it closes the stream it opened and does the same. Callers will notice this: where they used to get an exception from the constructor, they now get `getallinfoText()` returning "", an empty `getInputDeviceList()` and zero counts. The reader is now also closed in a finally block, so neither the file handle nor the process output stays open after the constructor.

For closing blocks, the code that runs at a separator line moves into a private `storeBlock(DeviceInfo)`. It keeps everything that code does today. A block named "Usb Joystick Usb Joystick" that has an LED value other than -1 is dropped. Otherwise `num` is 1 plus the number of stored records with the same name, and the record is put under its device id only when that id is not -1. The loop calls it at each separator and then starts a fresh `DeviceInfo`, as before. A boolean tracks whether the current block has received any non-separator line since the last separator. After the loop ends normally, a block that is still open goes through `storeBlock` as well. If reading stops with an IOException halfway, I do not store the half-read block. That matches what happens to it today, and a block cut off by an I/O error is not trustworthy anyway.

Why a flag instead of calling `storeBlock` unconditionally at the end? When the listing does end with a separator, the fresh `DeviceInfo` created after it has no id. `storeBlock` would not store it, but it would still pointlessly count names against the map. The flag says exactly what matters, namely that something belongs to a block no separator has closed yet. Separators themselves still call `storeBlock` every time, as the current code does, so runs of blank lines behave as they do now.

The Bus handling moves inside the existing per-line try, ahead of the `Name=` test, so its order among the field tests is unchanged. Its `continue` still skips the rest of the chain. If it throws, the catch's `continue` skips only that line. One detail: the four values are set in order, so a Bus line whose Product part is bad still leaves the bus and vendor already parsed from it, and the product keeps its default. I think that is acceptable and say so in nothing more than the comment about parse errors, which now names the Bus line explicitly.

An example of the lost-block case is a listing whose last lines are "I: Bus=0005 Vendor=1234 Product=00ab Version=0001", then `N: Name="Pad"`, then "S: Sysfs=/devices/virtual/input/input7", with nothing after them. Today the loop ends without reaching a short line, and `deviceInfos` stays empty for that device. With the change, the open flag is set and `storeBlock` runs at the end. The record is stored under key 8 with bus 5, vendor 0x1234, product 0xab and num 1. Its type stays as it was, because the path contains neither "usb" nor "bluetooth".

An example of the Bus case is a block whose first line is "I: Bus=zz Vendor=1234 Product=00ab Version=0001". Today `Integer.valueOf("zz", 16)` throws out of the constructor and the caller gets no object at all. With the change that line is skipped before anything is set, since bus is parsed first. The Name, Sysfs and other lines of the block are still parsed, and the record is stored with whatever default the bus, vendor, product and version fields hold.

The file's header comment has to change. It says the listing is obtained by running cat, and it describes only the separator as ending a block. I rewrite those sentences to say the file is read directly with cat as the fallback, and that the end of input ends the last block the same way. The remark that an instance reflects the devices present when it was built stays true, because the reading still happens once, in the constructor. The getters and the filtering in `getInputDeviceList` are untouched. That includes the MSC, ABS and hci rules and the Bluetooth and USB lists built on it. So any record that was found before is found again with the same fields and the same `num`.

A test should feed a listing without a trailing blank line and expect its final device in the map. It should feed one with a trailing blank line and expect the same map as today, with no duplicate. It should include a malformed Bus line and expect construction to succeed with the other fields of that block intact. It should check the duplicate-name numbering across the last block, where a second "Pad" closed by end of input gets num 2. And it should check that the dropped joystick case is still dropped when it is the final block.

@@ -1,8 +1,11 @@
 /*
- * Parses the kernel's input device listing, obtained by running cat on /proc/bus/input/devices
- * once, in the constructor. It keeps the raw text and a map of DeviceInfo records keyed by an id
- * taken from each Sysfs path. Field lines fill the current record, and a line shorter than two
- * characters ends the block: the record is numbered, stored and replaced by a fresh one. Every
+ * Parses the kernel's input device listing, read once, in the constructor, from
+ * /proc/bus/input/devices; cat is run on that path only when the file cannot be opened directly.
+ * It keeps the raw text and a map of DeviceInfo records keyed by an id taken from each Sysfs
+ * path. Field lines fill the current record, and a line shorter than two characters ends the
+ * block: the record is numbered, stored and replaced by a fresh one. The end of input ends the
+ * last block in the same way when no such line follows it. If the listing cannot be opened at
+ * all, the text is empty and so is the map. Every
  * query reads only that map, so an instance reflects the devices present when it was built. The
  * Bluetooth and USB lists and counts filter getInputDeviceList by the type taken from the Sysfs
  * path.
@@ -13,8 +16,10 @@
 import android.view.InputDevice;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
 
 	public static final String USB = "USB";
 	public static final String BT = "BlueTooth";
+	private static final String DEVICES_PATH = "/proc/bus/input/devices";
 	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 	public static String imsi = "000000000000000";
 	public static String p = "0";
@@ -46,82 +52,93 @@
 	}
 
 
-	private String readDeviceListing() {
-		Process p;
-		InputStreamReader inputStreamReader=null;
+	/**
+	 * Opens the listing for reading. The proc file is read directly; only if it cannot be opened
+	 * is cat run on it instead. Returns null when neither source can be opened.
+	 */
+	private InputStream openDeviceListing() {
+		try {
+			return new FileInputStream(DEVICES_PATH);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 		try {
 			// 执行命令cat /proc/bus/input/devices
-			p = Runtime.getRuntime().exec("cat /proc/bus/input/devices");
+			Process p = Runtime.getRuntime().exec("cat " + DEVICES_PATH);
 			// 获取返回结果
-			inputStreamReader = new InputStreamReader(p.getInputStream(), "utf8");
+			return p.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String readDeviceListing() {
+		StringBuffer sb = new StringBuffer("");
+		InputStream in = openDeviceListing();
+		if (in == null) {
+			return sb.toString();
+		}
+		BufferedReader bufferedReader;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(in, "utf8"));
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return sb.toString();
+		}
 		String lineStr = "";
-		StringBuffer sb = new StringBuffer("");
 		DeviceInfo devinfo = new DeviceInfo();
+		// True once the current block has a line of its own, so that a block cut off by the end
+		// of input can still be stored.
+		boolean blockOpen = false;
 		try {
 			while((lineStr = bufferedReader.readLine()) != null){
 				sb.append(lineStr);
 				sb.append("\n");
 
-				// A separator line closes the block, so the last block is stored only if the
-				// output ends with such a line.
+				// A separator line closes the block; the last block is also closed at the end of
+				// input when no separator follows it.
 				if(lineStr.length()<2){
-					// A block with this name that also carried an LED line is dropped instead of
-					// stored.
-					if(devinfo.getName().equals("Usb Joystick Usb Joystick")&&devinfo.getLED()!=-1) {
-						devinfo = new DeviceInfo();
+					storeBlock(devinfo);
+					devinfo = new DeviceInfo();
+					blockOpen = false;
+					continue;
+				}
+				blockOpen = true;
+				// A parse error on any line, the Bus line included, skips only that line; the
+				// block carries on. Bus values already set before the error are kept.
+				try {
+					if(lineStr.indexOf("Bus=")!=-1){
+						// Example: "I: Bus=0005 Vendor=1234 Product=00ab Version=0001" yields bus 5,
+						// vendor 0x1234 and product 0xab; each value is read as hex.
+						String[] splits = lineStr.split(": ")[1].split(" ");
+						if (splits.length > 0) {
+							devinfo.setBus(Integer.valueOf(splits[0].split("=")[1],
+									16));
+						}
+						if (splits.length > 1) {
+							devinfo.setVendor(Integer.valueOf(
+									splits[1].split("=")[1], 16));
+						}
+						if (splits.length > 2) {
+							devinfo.setProduct(Integer.valueOf(
+									splits[2].split("=")[1], 16));
+						}
+						if (splits.length > 3) {
+							devinfo.setVersion(Integer.valueOf(
+									splits[3].split("=")[1], 16));
+						}
 						continue;
 					}
-					// num is 1 plus the count of already stored records with the same name, so the
-					// third device sharing a name gets 3.
-					int num = 1;
-
-					Iterator it = deviceInfos.keySet().iterator();
-					while (it.hasNext()) {
-						Integer key=(Integer)it.next();
-						if(deviceInfos.get(key).getName().equals(devinfo.getName()))
-							num = num + 1;
-					}
-					devinfo.setNum(num);
-
-					// Blocks whose id is still -1 at this point are never stored.
-					if(devinfo.getDeviceId()!=-1)
-						deviceInfos.put(devinfo.getDeviceId(), devinfo);
-					devinfo = new DeviceInfo();
-					continue;
-				}
-				if(lineStr.indexOf("Bus=")!=-1){
-					// Example: "I: Bus=0005 Vendor=1234 Product=00ab Version=0001" yields bus 5,
-					// vendor 0x1234 and product 0xab; each value is read as hex.
-					String[] splits = lineStr.split(": ")[1].split(" ");
-					if (splits.length > 0) {
-						devinfo.setBus(Integer.valueOf(splits[0].split("=")[1],
-								16));
-					}
-					if (splits.length > 1) {
-						devinfo.setVendor(Integer.valueOf(
-								splits[1].split("=")[1], 16));
-					}
-					if (splits.length > 2) {
-						devinfo.setProduct(Integer.valueOf(
-								splits[2].split("=")[1], 16));
-					}
-					if (splits.length > 3) {
-						devinfo.setVersion(Integer.valueOf(
-								splits[3].split("=")[1], 16));
-					}
-					continue;
-				}
-				// A parse error on any of these lines skips only that line; the block carries on.
-				try {
-
 
 					// Fields are recognised by substring, and the first test that matches wins.
 					if (lineStr.indexOf("Name=")!=-1) {
@@ -171,10 +188,47 @@
 				}
 
 			}
+			// The listing normally ends with a separator line; if it does not, the last block
+			// is closed here just as a separator would close it.
+			if (blockOpen) {
+				storeBlock(devinfo);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Closes one block of the listing. A block with this name that also carried an LED line is
+	 * dropped instead of stored; otherwise it is numbered and, if its Sysfs line gave it an id,
+	 * stored under that id.
+	 */
+	private void storeBlock(DeviceInfo devinfo) {
+		if(devinfo.getName().equals("Usb Joystick Usb Joystick")&&devinfo.getLED()!=-1) {
+			return;
+		}
+		// num is 1 plus the count of already stored records with the same name, so the
+		// third device sharing a name gets 3.
+		int num = 1;
+
+		Iterator it = deviceInfos.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key=(Integer)it.next();
+			if(deviceInfos.get(key).getName().equals(devinfo.getName()))
+				num = num + 1;
+		}
+		devinfo.setNum(num);
+
+		// Blocks whose id is still -1 at this point are never stored.
+		if(devinfo.getDeviceId()!=-1)
+			deviceInfos.put(devinfo.getDeviceId(), devinfo);
 	}
 
 	public String getallinfoText() {
